Reading a stored procedure's output parameters by name only works when the script spells the name exactly as the result reports it. Databases often report parameter names in a different letter case from the procedure text, for example TOTAL instead of Total, so result["Total"] or the named get misses a parameter that is plainly there. The index operator and the named get should match a name regardless of letter case when exactly one parameter fits. If several parameters differ only in case, they should fail with a clear message that lists the candidates. Exact spellings must keep working as they do now.

Today the class reads a parameter value by name through one route: the index operator and the GetByName method both pass the script's string straight to receiver.get(name).getValue(). Nothing sits between the string the script wrote and the key the result holds. If the script writes result["Total"] and the procedure reported its parameter as TOTAL, the lookup is made with "Total". Whatever the result does for an unknown name then happens, even though the parameter exists under another spelling.

The cause is that parameter names come from the database, not from the script author. Many engines fold identifiers to upper or lower case, or report them as declared in the catalog, so one procedure can come back with a different case depending on the server. A script author who copies the name from the procedure source has no reliable way to know which form the result will use. The dynamic properties do not help here, because doGetDynamicProperties creates them from the exact keys of receiver.getParams(), so they carry the database's spelling too.

The result already tells me every name it holds: doGetDynamicProperties streams receiver.getParams().entrySet() and uses the keys as names. So I can resolve the requested name against those keys before calling get, without changing anything about SqlProcedureCallResult itself. The resolution order matters. An exact key always wins, so every script that works today keeps reaching the same parameter. Only when there is no exact key do I look for keys equal to the request ignoring case. If exactly one such key exists, I use it.

If several keys match ignoring case, for example both "Total" and "TOTAL", picking one would be a silent guess that depends on map iteration order. I throw an IllegalArgumentException instead, naming the requested string and the candidates. I sort the candidate list so the message is stable whatever order getParams() yields. If no key matches at all, I hand the original string to receiver.get unchanged, so the behaviour for a truly unknown name stays whatever the result does for it now. This class should not invent a new error for that case.

I put this in a private static helper, resolveParamName, plus a small readParam that calls it and then get(...).getValue(). Both indexGet and GetByName.invoke go through readParam. The nested GetByName class can call private static members of the outer class, so no visibility change is needed. The helper iterates receiver.getParams().keySet() with a plain for loop and collects matches into an ArrayList. That needs imports for ArrayList and Collections, next to the existing List import. I compare with String.equalsIgnoreCase. It compares character by character with upper- and lower-case mapping, so Cyrillic names, which scripts in this environment commonly use, are covered too, and no Locale is involved.

One alternative the code suggests is to push case-insensitivity into the dynamic properties, for example by registering each property under several spellings. That would not fix the index operator or the named get. It would also multiply properties, and two parameters differing only in case would produce clashing entries. Another alternative is to normalise every key to one case. That would change the names the dynamic properties expose, and the keys asMap shows, for every existing script. Resolving at lookup time touches only the two string-based entry points and leaves the exposed names alone.

DynamicFieldProperty.getFrom needs no change. It reads with the English form of a name that was taken from getParams() in the first place, so an exact match would always succeed anyway. AsMap also stays as it is. It wraps receiver.asMap() directly, and the map keeps the result's exact keys, so a script using the map view still needs the exact spelling. I add a line to its comment so nobody assumes the case-insensitive lookup carries over to the map.

The non-string branch of indexGet stays exactly as it is, with the same IllegalStateException and the same "index wrong type: " text. Only the string branch now calls readParam. I update the inline comment there, which currently states that result["total"] returns parameter total. The comment should now also say that another case of the same name finds the parameter when no exact key exists.

The header comment says every read goes to get(name).getValue() or asMap(). That stays true, but it should also describe the resolution step and the ambiguity failure. The javadoc on doGetDynamicProperties says a parameter with an invalid name stays reachable through the index operator and the named get. That also stays true, and I extend it to say those two routes accept any letter case when the match is unambiguous. That matters most for exactly those parameters, since they have no property.

Take an example where getParams() has the keys TOTAL and count. Under the present lines, result["total"] calls receiver.get("total"), which has no key of that spelling, so the outcome depends entirely on how the result treats unknown names. Under the new lines, resolveParamName finds no exact "total", collects the single case-insensitive match TOTAL, and get("TOTAL").getValue() returns the output value. result["count"] is an exact hit in both versions and returns the same value as before.

Now take keys Total and TOTAL. result["Total"] is an exact match and returns the Total value, as today. result["total"] has no exact key but two case-insensitive matches. It now throws IllegalArgumentException with the message "ambiguous parameter name: total, candidates: [TOTAL, Total]". In String order "TOTAL" sorts before "Total" because 'O' precedes 'o'. Today the same call would again fall to the result's unknown-name handling.

The cost is modest. Each exact hit costs one containsKey on whatever map getParams() returns. Only a miss walks the keys, and stored procedures have few output parameters. The class still keeps no per-result state, because everything is recomputed from the receiver on each call. The helper assumes getParams() returns the same names get() accepts. The dynamic properties already rely on that, since they call get with those keys, so it is probably safe.

Tests should pin down several cases. An exact key beats a case-only match: with keys a and A, requesting "A" returns A's value. A single case-only match resolves through both result["x"] and the named get. An ambiguous request throws with the sorted candidate list in the message. A name matching nothing is passed to get unchanged. A non-string index still raises IllegalStateException with the old message, and asMap still exposes the original keys.

None of this changes the Ct declarations, the index operator info or the set of methods registered in the constructor. The environment part keeps returning the same INSTANCE. Scripts see no new names. They only find parameters they previously missed, and get a clear error where a choice between same-named parameters would otherwise be a guess.

@@ -1,8 +1,11 @@
 /*
  * Exposes the result of a stored procedure call to scripts as a meta object. Output parameter
  * values are read by name through the index operator, a named-get method, a map view or dynamic
- * properties. Every read goes to SqlProcedureCallResult get(name).getValue() or asMap(), so this
- * class keeps no per-result state. Dynamic properties are rebuilt from the result's parameter
+ * properties. The index operator and the named get resolve the requested name against the
+ * result's parameter names, first exactly and then ignoring letter case, so result["Total"] finds
+ * a parameter the database reported as TOTAL; a name that matches several parameters only by case
+ * is rejected as ambiguous. Every read goes to SqlProcedureCallResult get(name).getValue() or
+ * asMap(), so this class keeps no per-result state. Dynamic properties are rebuilt from the result's parameter
  * names and type sets, skipping names that fail validation or have no types. Closing the result
  * also removes it from the process resources.
  */
@@ -28,6 +31,8 @@
 import com.e1c.g5rt.xbsl.utils.runtime.RuntimeMetaObject;
 import com.e1c.g5rt.xbsl.utils.runtime.RuntimeReadonlyMetaProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.stream.Collectors;
@@ -74,18 +79,59 @@
   public Object indexGet(Object object, Object index, final IBslProcess bslProcess) {
     SqlProcedureCallResult receiver = (SqlProcedureCallResult) object;
 
-    // Only string indexes are handled: result["total"] returns the value of parameter total; any
-    // other index type throws IllegalStateException.
+    // Only string indexes are handled: result["total"] returns the value of parameter total, and
+    // result["TOTAL"] returns it too when no parameter is named exactly TOTAL; any other index type
+    // throws IllegalStateException.
     if (index instanceof String) {
-      return receiver.get((String) index).getValue();
+      return readParam(receiver, (String) index);
     } else {
       throw new IllegalStateException("index wrong type: " + index.getClass());
     }
   }
 
   /**
+   * Reads the value of the parameter that a script names, after resolving the name against the
+   * result's parameter names.
+   */
+  private static Object readParam(SqlProcedureCallResult receiver, String name) {
+    return receiver.get(resolveParamName(receiver, name)).getValue();
+  }
+
+  /**
+   * Resolves the name a script uses to the name under which the result holds the parameter.
+   * An exact match always wins. Otherwise a single parameter whose name differs only in letter
+   * case is taken. If several parameters differ from the requested name only in case, the name is
+   * ambiguous and an IllegalArgumentException lists them in sorted order. If nothing matches, the
+   * requested name is returned unchanged so that the result handles the unknown name itself.
+   */
+  private static String resolveParamName(SqlProcedureCallResult receiver, String name) {
+    if (receiver.getParams().containsKey(name)) {
+      return name;
+    }
+
+    List<String> matches = new ArrayList<>();
+    for (String key : receiver.getParams().keySet()) {
+      if (key.equalsIgnoreCase(name)) {
+        matches.add(key);
+      }
+    }
+
+    if (matches.isEmpty()) {
+      return name;
+    }
+    if (matches.size() == 1) {
+      return matches.get(0);
+    }
+
+    // Sorted so that the message does not depend on the iteration order of the parameter map.
+    Collections.sort(matches);
+    throw new IllegalArgumentException("ambiguous parameter name: " + name + ", candidates: " + matches);
+  }
+
+  /**
    * A parameter whose name the validator rejects or whose type set is empty gets no property, but
-   * its value stays reachable through the index operator and the named get.
+   * its value stays reachable through the index operator and the named get, which also accept the
+   * name in another letter case when exactly one parameter matches it.
    */
   @Override
   protected List<IMetaProperty> doGetDynamicProperties(SqlProcedureCallResult receiver) {
@@ -108,9 +154,10 @@
 
     @Override
     public Object invoke(SqlProcedureCallResult receiver, Object[] params, final IBslProcess bslProcess) {
-      // The first argument is read as a string, with 0 passed as its position.
+      // The first argument is read as a string, with 0 passed as its position, and resolved the
+      // same way as an index, so the letter case only matters when it is needed to choose.
       String name = BslParametersHelper.asString(params[0], 0);
-      return receiver.get(name).getValue();
+      return readParam(receiver, name);
     }
   }
 
@@ -145,7 +192,8 @@
     @Override
     public Object invoke(SqlProcedureCallResult receiver, Object[] params, final IBslProcess bslProcess) {
       // Wraps the result's map as a script map typed from string to object, using the shared
-      // MAP_STR_OBJ type.
+      // MAP_STR_OBJ type. The keys keep the exact names the result reports; the case-insensitive
+      // resolution of the index operator and the named get does not apply to this map.
       return G5Map.wrap(MAP_STR_OBJ, receiver.asMap());
     }
   }
